The heating fee list shows a late fee on every row and a check icon for the entries being chosen, but it offers the screen no figure for what the checked entries come to. Any screen that wants one has to repeat the fee parsing and rounding itself and can drift from the amounts on the rows. The list should tell an interested screen how many entries are checked and their total late fee, at once and whenever either changes. The total must equal the sum of the displayed amounts. Screens that do not ask for it see no difference.

The adapter already holds what a running total needs. It keeps the list in mDatas, reads each item's late fee while binding, and turns it into text through getValueOfNumStr. What it does not do is add anything up. The only thing a host can receive from it is the tap callback stored by the existing setter, and that says nothing about money.

The gap matters because the fee formatting has rules of its own. The comment above getValueOfNumStr says the text is parsed as a float, printed with exactly two decimals, and replaced by "0" when it does not parse. A host that wants a total has to reproduce all of that. If it sums the raw values and rounds once at the end, its figure can differ by a cent or more from what a person gets by adding up the rows.

So I want the adapter to do the sum and hand the result out. The shape that fits is a second listener interface beside the click one, with its own setter. Extending OnRecyclerItemClickListener is the obvious alternative, but PayCaiNuanActivity implements that interface anonymously with a single method, so a new abstract method there would break it. A separate OnCheckedTotalListener leaves that screen compiling and behaving as it does today, because without such a listener the summing code returns immediately.

The next question is when to report. The header comment says the adapter never changes the check flag and that an icon changes only when its row is bound again. The flag is therefore flipped by someone else, probably by the host in its tap handler, followed by a notify call. Reporting straight after each tap would miss flags changed some other way, such as a select-all button, and could run ahead of the icons if a host forgot to notify. I prefer to tie the total to the same signal that refreshes the rows.

RecyclerView offers that signal as an AdapterDataObserver. The adapter can register one on itself in its constructor and recompute on a full change and on ranges changed, inserted or removed. A change notification with a payload falls back to the two-argument range method by default, so it is covered as well. Moves can be ignored, since reordering alters neither the count nor the sum. The observer belongs to the adapter it watches, so nothing needs unregistering.

For the arithmetic I round each fee before adding it. Take three checked entries of 0.125 each. Today each row shows "0.12", because DecimalFormat rounds half to even by default, and no total exists. Adding the raw values would give 0.375, which prints as "0.38", while the rows visibly add up to 0.36. With per-row rounding the listener receives a count of 3 and "0.36", which is the figure a person at the screen can check.

A plainer case is two checked rows of 12.5 and 3. They display "12.50" and "3.00" now and still will, since their text goes through the same method. The listener additionally gets 2 and "15.50". If one of them is then unchecked and the host notifies, it gets the lower count and the remaining amount.

To keep the rounding honest I parse with Float.parseFloat, exactly as the display does, and convert that float to BigDecimal before setting the scale to two with HALF_EVEN. Building the BigDecimal from the text would be more precise in isolation, but it could disagree with the row: 12.345 as a float sits slightly above the midpoint and rounds to 12.35, whereas the decimal text would round to 12.34. Parsing the formatted row text back is no better, because DecimalFormat follows the default locale and may write a decimal comma that BigDecimal rejects. Once each amount is an exact two-decimal value, the additions bring in no float error.

An entry whose fee does not parse shows "0" on its row, so it should add zero yet still count as checked. Catching NumberFormatException does that, and it also covers NaN and infinity, which parseFloat accepts but the BigDecimal constructor refuses. The final sum goes through the "0.00" pattern, so an empty selection reports "0.00". That differs from the bare "0" of an unparseable row, but a total with steady decimals is easier to put in a label.

Notifications can be frequent and often change nothing relevant, so I remember the last reported count and total and stay silent when both match. The count has to be part of that comparison, since checking an entry with a zero fee leaves the amount alone. I store the values before calling out, so a listener that itself triggers a notify does not loop. Setting a listener clears the remembered total and reports at once, which spares the host a separate initial calculation; passing null just switches reporting off.

The binding line and the sum must read the fee in the same string form, so I move the concatenation into a small helper used by both. The displayed text does not change. The header comment also needs a sentence on the new duty, including that a flag flipped without a notify call leaves the total as stale as the icon. One thing still to be checked is whether the host already computes a sum of its own; if it does, it can move to this one later.

Tests should pin down the immediate report on registration, "0.00" for no checked entries, and the 0.125 case giving "0.36". They should also cover an unparseable fee that counts but adds nothing, silence when a notification changes neither figure, and a fresh report when only the count moves. A last one should confirm that an adapter with only a click listener handles notifications as before.

@@ -4,7 +4,8 @@
  * alternate between two drawables by position. The amount passes through getValueOfNumStr, which
  * formats it to two decimals or falls back to "0". A tap hands the adapter and row position to the
  * listener. The adapter itself never changes the check flag, so the icon changes only when the row
- * is bound again.
+ * is bound again. A host can also ask for the number of checked rows and the sum of their late
+ * fees; that report follows the adapter's change notifications, just as the icons do.
  */
 package com.tallelix.sdht.activitys.proprietor.adapters;
 
@@ -19,6 +20,8 @@
 import com.tallelix.sdht.databinding.ItemPayCainuanBinding;
 import com.tallelix.sdht.models.PayCaiNuanModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,10 +29,36 @@
     private Context mContext;
     private ArrayList<PayCaiNuanModel> mDatas;
     private OnRecyclerItemClickListener listener;
+    private OnCheckedTotalListener totalListener;
+    private int reportedCount;
+    private String reportedTotal;
 
     public PayCainuanAdapter(Context context, ArrayList<PayCaiNuanModel> datas) {
         mContext = context;
         mDatas = datas;
+        // The check flags are changed from outside, so the total is refreshed on the same
+        // notifications that make the rows bind again. Moved rows do not affect it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportCheckedTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportCheckedTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportCheckedTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportCheckedTotal();
+            }
+        });
     }
 
     @Override
@@ -63,7 +92,7 @@
         payItemHolder.binding.tvYear.setText("年份  "+ dataBean.getHeatPay().getLateFreeDate());
         // The late fee is turned into text by concatenation before formatting, so its string form
         // is what getValueOfNumStr parses.
-        payItemHolder.binding.tvFee.setText(getValueOfNumStr(""+ dataBean.getHeatPay().getLateFree()));
+        payItemHolder.binding.tvFee.setText(getValueOfNumStr(getLateFeeText(dataBean)));
     }
 
     @Override
@@ -79,6 +108,42 @@
         this.listener = listener;
     }
 
+    public interface OnCheckedTotalListener {
+        void onCheckedTotalChanged(PayCainuanAdapter adapter, int count, String total);
+    }
+
+    /**
+     * Reports the current count and total to the listener at once, and again whenever a change
+     * notification finds either of them different. Passing null stops the reports.
+     */
+    public void setOnCheckedTotalListener(OnCheckedTotalListener listener) {
+        totalListener = listener;
+        reportedTotal = null;
+        reportCheckedTotal();
+    }
+
+    private void reportCheckedTotal() {
+        if (totalListener == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayCaiNuanModel dataBean : mDatas) {
+            if (dataBean.isCheck()) {
+                count++;
+                sum = sum.add(getFeeAmount(getLateFeeText(dataBean)));
+            }
+        }
+        String total = new DecimalFormat("0.00").format(sum);
+        if (count == reportedCount && total.equals(reportedTotal)) {
+            return;
+        }
+        // Stored before the call, so a listener that notifies the adapter does not loop.
+        reportedCount = count;
+        reportedTotal = total;
+        totalListener.onCheckedTotalChanged(this, count, total);
+    }
+
     private class PayCainuanHolder extends RecyclerView.ViewHolder {
         ItemPayCainuanBinding binding;
 
@@ -91,6 +156,22 @@
                     listener.onItemClicked(PayCainuanAdapter.this, getAdapterPosition());
                 }
             });
+        }
+    }
+
+    private String getLateFeeText(PayCaiNuanModel dataBean) {
+        return "" + dataBean.getHeatPay().getLateFree();
+    }
+
+    /**
+     * Gives the amount that getValueOfNumStr displays for pValue, rounded the same way, so that
+     * a sum of these amounts matches the rows. Text that does not parse counts as zero.
+     */
+    private BigDecimal getFeeAmount(String pValue) {
+        try {
+            return new BigDecimal(Float.parseFloat(pValue)).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
